When an import finishes, the user always sees the same toast, "Finished importing NinePoi Records", whatever actually happened. A batch where only some inner archives held a loadable record looks just like a full success. An archive that was rejected and never extracted looks the same too, and so does an archive where no record could be loaded. The user has no way to tell whether anything reached the database without opening the list. The finishing message should report how many records were imported out of how many were found. It should also say plainly when the archive itself could not be imported.

Today `onPostExecute` shows one fixed text and ignores what `doInBackground` did. The background work can end in several different ways, and all of them lead to the same toast. In the batch route, every ".9poi" entry goes to `importRecord`. That method can return without inserting anything in several cases: when the source file is missing, when its entries fail `entriesStayInside`, when no ".ninepoi" entry is found, or when `loadRecord` gives null. The single-archive route has the same outcomes. If the outer entry list is empty or fails the containment check, nothing is extracted at all, and the toast still says the import finished.

I want to collect three facts during the background work and use them in the message. The first is how many records were attempted. The second is how many were actually inserted. The third is whether the outer archive was turned away. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` has returned, and it guarantees that fields written in the background are visible there. So plain int and boolean fields on the task are enough, and I need no extra synchronisation.

The inserted count belongs next to `irdb.insertItem(irrRecord)` inside `importRecord`. That is the only point where a record really reaches the database. Counting there avoids changing the method's signature and avoids threading a return value through every early exit. The attempted count belongs at the two call sites in `doInBackground`: the batch loop, just before `importRecord(recordFileName)`, and the single-archive branch, just before `importRecord(destFilepath)`. In the batch route only ".9poi" entries count. The "ninepoi_collection.txt" marker and other loose files do not, because they are never offered as records.

For the rejected case, the outer `if` that checks `unzippedObjects.size() >0 && entriesStayInside(...)` gets an else branch that sets the flag. Control then still reaches `FileUtils.deleteFile(destFilepath)`, so the copy is still removed just as it is now. The comment above that delete, about the rejected route, stays true.

I also considered returning the counts as the task's result, since `backupFileSize` is always 0 and `onPostExecute` ignores `result`. But that would mean packing two numbers and a flag into one Object and casting it back on the other side. Fields are simpler and keep `doInBackground`'s return untouched. The only caller just constructs the task with `new ImportTask(this)` and executes it, so nothing outside depends on these additions.

The message then has four cases. If the archive was rejected, it says the archive could not be imported. If nothing was inserted, it says no records were imported. If everything attempted was inserted, it keeps the old "Finished importing NinePoi Records" wording and adds the count. Otherwise it reports "imported of found". Toast length stays `LENGTH_SHORT`. Dismissing dialog 0, restoring sensor orientation and finishing the activity all stay in the same order. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so a partial count never shows up as a finished message.

Two examples show the difference. Take a batch with the marker and three ".9poi" entries, one of which lacks a ".ninepoi" file. Today the toast reads "Finished importing NinePoi Records". With the change, `recordsFound` is 3 and `recordsImported` is 2, so the toast reads "Finished importing NinePoi Records: 2 of 3 imported". Now take an archive whose entry list is empty. Today it shows the same finished toast. With the change, `archiveRejected` is true and the toast reads "Could not import NinePoi archive".

A test should check several cases. A single good archive should give "Finished importing NinePoi Records: 1 imported". A single archive with no ".ninepoi" entry should give "No NinePoi Records imported", and it should leave the database untouched. Traversal entries in the outer archive should set the rejected message. In a batch where an inner archive fails the containment check, that archive should be counted as found but not imported.

@@ -35,6 +35,14 @@
 	 * the dialog and orientation.
 	 */
 	private ImportDataActivity activity;
+
+	/**
+	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread
+	 * after doInBackground has returned, so the values are visible there.
+	 */
+	private int recordsFound;
+	private int recordsImported;
+	private boolean archiveRejected;
 
 
 		ImportTask(ImportDataActivity act)
@@ -79,6 +87,7 @@
 			    		  // checks and unzips again.
 			    		  if (entry.endsWith(".9poi")){
 			    			  String recordFileName = appBackupPath + "//" + entry ;
+			    			  ++recordsFound;
 			    			  importRecord(recordFileName);
 			    		  		}
 			    	  // The percentage is taken before the increment, e.g. with 3 entries the
@@ -95,9 +104,13 @@
 				// file again.
 				Unzipper wObjectsExtractor =new Unzipper(destFilepath, appBackupPath + "//");
 	     		wObjectsExtractor.unzip();
+			     ++recordsFound;
 			     importRecord(destFilepath);
 				
 			}
+        } else {
+        	// Nothing is extracted from an empty or rejected archive; onPostExecute reports it.
+        	archiveRejected = true;
         }
         // This deletes the copy on the single-record and rejected routes as well.
         FileUtils.deleteFile(destFilepath);
@@ -138,7 +151,17 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			 Toast.makeText(activity.getApplicationContext(), "Finished importing NinePoi Records", Toast.LENGTH_SHORT).show();
+			String message;
+			if (archiveRejected) {
+				message = "Could not import NinePoi archive";
+			} else if (recordsImported == 0) {
+				message = "No NinePoi Records imported";
+			} else if (recordsImported == recordsFound) {
+				message = "Finished importing NinePoi Records: " + recordsImported + " imported";
+			} else {
+				message = "Finished importing NinePoi Records: " + recordsImported + " of " + recordsFound + " imported";
+			}
+			 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	       	activity.dismissDialog(0);
 	     	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	     	activity.finish();
@@ -242,6 +265,7 @@
 						        ItemReportDatabase irdb = new ItemReportDatabase(activity.getApplicationContext());
 			  					irrRecord.setImportTime(System.currentTimeMillis());
 			  					irdb.insertItem(irrRecord);
+			  					++recordsImported;
 			  					irdb.close();
 			  					// The extracted JSON and the source archive are deleted only after
 			  					// a record was inserted. When no record loads, both files stay on
